An ad whose player stays in the buffering state without its position moving is never given up on: every playhead poll sees the stall and does nothing, so the viewer can sit in front of a frozen ad indefinitely. Let the owner of the player view set a maximum buffering wait. Once it is exceeded, playback should stop and the ad listener should get an error. Without a configured limit, behaviour must stay as it is.

On each playhead poll, getPlayheadTimeErrorTimeout compares currentPosition with lastPlayheadPosition, and when they are equal it runs three steps for the prepare, start and ended cases. No step covers Player.STATE_BUFFERING. A creative on a dead or very slow connection can sit in exactly that state, with its position unchanged, and the watchdog then logs the playback state and does nothing else. ExoPlayer may eventually raise its own load error, but a connection that trickles data can keep it buffering for a long time.

The watchdog already detects that the position is stuck, so a fourth step there is the natural place, and it needs no separate timer with its own cleanup. I measure elapsed time instead of counting polls, because the poll interval is the ad SDK's choice and a count would mean a different wait for each interval. System.nanoTime is monotonic, so a change to the wall clock cannot trigger or delay the timeout. The limit is a public property, bufferingTimeoutMs, with a default of 0 that disables the check. CustomPlayerManager creates the view with only a context, so it keeps today's behaviour until it sets a value.

When the limit is reached, I call stop first and then pass a PlaybackException with ERROR_CODE_TIMEOUT to onPlayerError. Stopping first means the player is no longer buffering when the error is reported, so a late recovery cannot start playing an ad that has already failed. Calling onEndedState instead would be simpler, but it would probably count an ad that never played as completed. Going through onPlayerError should give the listener the same error format as other playback failures.

Take a limit of 10000 and a player stuck at position 0. The first stalled buffering poll happens when the clock reads 50000 ms, and that value is stored. A poll at 59999 gives a wait of 9999, so nothing happens. A poll at 60000 gives 10000, which meets the limit, so playback stops and the error is raised. Under the present lines all three polls only log the state and leave the player buffering. With the limit left at 0, the new step only clears the stored start and returns.

The stored start must not outlive the stall it belongs to. It is cleared when the position moves, when a stalled poll finds another state, and while the ad is paused by request, since nobody is waiting for playback then. Polls may not arrive during a pause or between two ads, so resuming and stop clear it as well. Otherwise the first poll of the next ad could fail at once on an old timestamp. Tests should pin down the 9999 and 10000 boundary, the disabled default, a single error per stall, and a fresh wait after a resume and after stop followed by a new start.

@@ -56,6 +56,15 @@
      * Set while the ad is paused through playPause, so stall recovery does not resume it.
      */
     private val isPausedByRequest = AtomicBoolean(false)
+    /**
+     * Longest time in milliseconds the ad may stay stuck in buffering before it is stopped and
+     * reported as an error; 0 or less disables the check.
+     */
+    var bufferingTimeoutMs = 0L
+    /**
+     * Time of the first poll that saw the current buffering stall, or null when there is none.
+     */
+    private var bufferingStallStartMs: Long? = null
     private val errorParser = ErrorParser()
 
     override fun getAdView(): View = this
@@ -236,10 +245,35 @@
             getPlayheadTimeErrorStatePrepare()
             getPlayheadTimeErrorStateStart()
             getPlayheadTimeErrorStateEnded()
+            getPlayheadTimeErrorStateBuffering()
+        } else {
+            bufferingStallStartMs = null
         }
         // Falls back to 0 with no player, so a player later sitting at 0 counts as stalled on its
         // first poll.
         lastPlayheadPosition = player?.currentPosition ?: 0L
+    }
+
+    private fun getPlayheadTimeErrorStateBuffering() {
+        val isWaiting = player?.getPlaybackState() == Player.STATE_BUFFERING && !isPausedByRequest.get()
+        if (bufferingTimeoutMs <= 0L || !isWaiting) {
+            bufferingStallStartMs = null
+            return
+        }
+        val now = System.nanoTime() / 1_000_000
+        val stalledMs = now - (bufferingStallStartMs ?: now.also { bufferingStallStartMs = it })
+        if (stalledMs >= bufferingTimeoutMs) {
+            Log.d(TAG, "getPlayheadTimeErrorStateBuffering: $stalledMs")
+            // Stop first, so a late recovery cannot play an ad already reported as failed.
+            stop()
+            onPlayerError(
+                PlaybackException(
+                    "buffering timeout",
+                    IllegalStateException("no progress for $stalledMs ms"),
+                    PlaybackException.ERROR_CODE_TIMEOUT
+                )
+            )
+        }
     }
 
     private fun getPlayheadTimeErrorStatePrepare() {
@@ -299,6 +333,7 @@
             player?.pause()
         } else {
             Log.d(TAG, "resume")
+            bufferingStallStartMs = null
             isPausedByRequest.set(false)
             player?.play()
         }
@@ -328,6 +363,7 @@
      */
     override fun stop() {
         Log.d(TAG, "stop")
+        bufferingStallStartMs = null
         isAdActive.set(false)
         player?.apply {
             stop()
